Touch handling on the icon-and-label button is only right for the simplest gesture. If a parent takes over the touch, the button stays highlighted. Pressing an already selected tab and sliding off leaves it unselected, though nothing was clicked. A second finger can decide where the press ends, and a button initialised after it has been placed on screen may refuse clicks altogether. An abandoned press, including one interrupted by disabling the button, should leave the selection as it was. A press should follow its own finger, wherever the button sits. A normal tap must behave as today.

I start from what onTouch promises: select on press, drop the selection when the finger leaves or lifts, click only on a lift inside. That holds for one finger that goes down and comes up undisturbed. The code has no clear idea of a press as something that begins, belongs to a finger and ends exactly once. It has isPointInView, a remembered screen position and needChangeState, and each branch updates some of them.

The most visible gap is cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the default branch, which returns true and does nothing. When a scrolling parent intercepts the gesture, the platform sends ACTION_CANCEL and no lift follows. The press has already called checkAndSetSelectState(true), so nothing undoes it and the highlight stays until some other code repaints the button.

The second problem is what leaving the view means. The move branch calls checkAndSetSelectState(false) without asking how the button looked before the press. Take a container button that a caller has selected with setSelectState(true). A press keeps it selected, sliding off passes false, and no click happens. Where the mode lets the touch recolour the button, the current tab now looks unselected although the user changed their mind. Sketch tools in button mode avoid this, because needChangeState is only true when the ToolButton is not already selected, but that protection does not cover the other cases.

The third is coordinates. init stores getLocationOnScreen in location, and pointInView compares ev.getX() and ev.getY() with it. Those getters are relative to the view receiving the touch, while the stored values are relative to the screen. It works when location is (0, 0), which is probably what init gets when it runs before the view is attached. The two fragments and the button bar that call init most likely do so while building their layouts, so the mismatch stays hidden.

An example shows it. Suppose init runs when the view sits at (100, 200) and its width is 50. A finger in the middle reports x 25. Today 25 is less than 100, so pointInView returns false, the first move drops the selection and no click follows. Even a tap with no move fails, because the lift branch asks pointInView again before performClick. With the comparison made against 0 and the width, 25 is inside and the tap clicks.

I could refresh location on each press and switch to raw screen coordinates, but that keeps state whose only purpose is to undo a conversion nobody needs. The event already carries view-relative positions, so I drop the array and its capture in init. pointInView stays public with the same signature. The edges stay inside: with width 50, x 0 and x 50 count as inside and 51 does not, which matches what the present comparison gives for a location of (0, 0).

The fourth problem is fingers. The code switches on getAction, and for a secondary pointer that value also holds the pointer index, so such events reach the default branch. Meanwhile getX() without an index reads the first pointer in the event. If the pressing finger lifts while a second one stays down on the view, later moves and the final lift describe the second finger. I therefore record the pointer id at ACTION_DOWN, switch on getActionMasked and let pointInView look up that id, falling back to index 0 when no press is running.

That id can also say whether a press is running, with INVALID_POINTER_ID meaning none. It makes isPointInView redundant: today leaving the view already rules out a click for the rest of the gesture, and coming back does not revive it. I keep that rule by ending the press as soon as its pointer is outside. Restoring the highlight on re-entry would be a separate behaviour change that I have no reason to make here.

For the old look I need to know what was selected when the finger came down. For a sketch tool the ToolButton has a selected field, which the press code already reads. The container has no equivalent, so setSelectState has to note what it last showed. I copy the relevant value at the start of the press, before checkAndSetSelectState(true) can overwrite it, and pass it back when the press is abandoned. For a sketch tool in button mode that allows a change, the value is always false, so sliding off gives the same result as now.

A lift inside must not change. It still passes false to checkAndSetSelectState and then calls performClick on the view, leaving the click listener to decide the final state. The press has to be closed before performClick rather than after it, because a listener may well disable the button. If the press were still open then, the abandon path would put the earlier selection back on top of whatever the listener had just chosen.

Disabling in the middle of a press deserves care as well. Once setClickState sets clicable to false, onTouch ignores everything, including the lift, so the press never ends and a sketch tool's ToolButton probably stays selected. I abandon the press inside setClickState when clickable is false. This has to come before icon.getDrawable() is read, because restoring the selection can replace the icon's drawable and the gray filter must land on the one that remains. With no press running the call does nothing, so ordinary use of setClickState is unaffected.

setClickState also repaints the label and filters the icon whichever way it goes, so afterwards the container no longer looks selected. The remembered value has to become false there. Otherwise a tab that was selected, disabled and enabled again would turn highlighted after a press that slides off, although it was plain when the finger came down.

One limit remains. If other code changes the selection while the finger is down, an abandoned press still restores the value from the start of the press. Handling that would need the ToolButton to separate a touch highlight from a real selection, which belongs to that class and is a larger change. I accept it, since a programmatic switch during the short life of a press should be rare.

Tests should pin the endings of a press. For a container in tab mode selected beforehand, down followed by cancel, and down followed by a move to x 51 on a width of 50, must both leave it selected with no click; started unselected, both must leave it unselected. A tap inside must deselect and click exactly once, including when init ran with the view away from the screen origin. With two fingers, lifting the second must not end the press, and lifting the first inside must click once, with the later lift adding nothing. Disabling during a press must prevent the click even if the button is enabled again before the lift.

@@ -2,8 +2,10 @@
  * Drives the colors of an icon child at index 0 and a label child at index 1 from touch and
  * selection. init must run after the children exist, because it casts them in that order. It also
  * uses the type to decide whether a ToolButton icon is linked to the label and whether this view
- * handles its own touches. onTouch selects on press, deselects when the finger leaves or lifts,
- * and clicks only on a lift inside. checkAndSetSelectState sends each change to the ToolButton or
+ * handles its own touches. onTouch follows the finger that started the press: it selects on press,
+ * deselects and clicks on a lift inside, and puts the earlier selection back when the press is
+ * abandoned, that is when the finger leaves, the gesture is cancelled or the view is disabled.
+ * checkAndSetSelectState sends each change to the ToolButton or
  * to this container, based on mode and type.
  */
 package cn.dradavo.mapzone.wiget;
@@ -47,13 +49,19 @@
      */
     private boolean needChangeState;
     /**
-     * Cleared once the pointer leaves during a gesture, and not set again until the next press.
-     */
-    private boolean isPointInView;
-    /**
-     * Screen position captured in init; pointInView treats it as the view's top-left corner.
-     */
-    private int[] location = new int[2];
+     * Id of the pointer that started the running press, or INVALID_POINTER_ID when there is none.
+     * A press that was abandoned does not resume; the next one starts with a new touch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Selection at the moment of the press, put back when the press is abandoned.
+     */
+    private boolean selectedBeforePress;
+    /**
+     * Whether this container currently shows its selected look. Sketch tools use the ToolButton's
+     * own selected field instead.
+     */
+    private boolean isSelectShown;
 
 
     private ImageView icon;
@@ -100,7 +108,6 @@
             case SHORTCUT_BOTTOM_TOOL:
                 break;
         }
-        getLocationOnScreen(location);
     }
 
     /**
@@ -147,6 +154,7 @@
     public void setSelectState(boolean isSelect) {
         // Both branches load normalID: selected shows that image untinted, unselected shows it
         // filtered black, so setNormalID must have been called first.
+        isSelectShown = isSelect;
         if (isSelect) {
             icon.setImageDrawable(getSelectDrawable());
             tvContent.setTextColor(selectColor);
@@ -158,7 +166,14 @@
     }
 
     public void setClickState(boolean clickable) {
+        if (!clickable) {
+            // onTouch ignores the rest of the gesture from here on, so a running press ends now,
+            // before the icon's drawable is read below.
+            abandonPress();
+        }
         this.clicable = clickable;
+        // Both looks set below replace the selected one.
+        isSelectShown = false;
         // Filters the drawable the icon currently shows, which must not be null; a gray filter
         // replaces the black one and the other way round.
         Drawable drawable = icon.getDrawable();
@@ -220,52 +235,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every branch returns true, so the view keeps receiving the rest of the gesture even when
+        // Every event is consumed, so the view keeps receiving the rest of the gesture even when
         // disabled.
-        if (clicable) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isPointInView = true;
-                    // Mode 3 is handled exactly like MODE_BUTTON here and in
-                    // checkAndSetSelectState.
-                    if (this.type == SKETCH_TOOL &&
-                            (mode == ToolBoxBean.MODE_BUTTON || mode == 3)) {
-                        Log.e("TAG", "selected:" + ((ToolButton) this.icon).selected + " clickable:" + ((ToolButton) this.icon).clickable);
-                        this.needChangeState = ((ToolButton) this.icon).clickable && !((ToolButton) this.icon).selected;
-                    }
-                    checkAndSetSelectState(true);
-                    return true;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (isPointInView) {
-                        // Once the pointer is outside, the selection is dropped, and moving back
-                        // inside does not restore it.
-                        isPointInView = pointInView(event);
-                        if (!isPointInView) {
-                            checkAndSetSelectState(false);
-                        }
-                    }
-                    return true;
-
-                case MotionEvent.ACTION_UP:
-                    // A lift inside releases the selection and clicks the view; a gesture that
-                    // left the view only clears needChangeState and does not click.
-                    if (isPointInView) {
-                        checkAndSetSelectState(false);
-                        if (pointInView(event)) {
-                            //保证performClick的正确下调用子类的方法
-                            v.performClick();
-                        }
-                    } else {
-                        this.needChangeState = false;
-                    }
-                    return true;
-                default:
-                    return true;
-            }
+        if (!clicable) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer is outside, the press is over, and moving back inside does not
+                // resume it.
+                if (!pointInView(event)) {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that started the press ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPress(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no lift will follow.
+                abandonPress();
+                break;
+            default:
+                break;
         }
         return true;
-
+    }
+
+    private void beginPress(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // Read before the press changes the selection.
+        selectedBeforePress = this.type == SKETCH_TOOL ? ((ToolButton) this.icon).selected : isSelectShown;
+        // Mode 3 is handled exactly like MODE_BUTTON here and in checkAndSetSelectState.
+        if (this.type == SKETCH_TOOL &&
+                (mode == ToolBoxBean.MODE_BUTTON || mode == 3)) {
+            Log.e("TAG", "selected:" + ((ToolButton) this.icon).selected + " clickable:" + ((ToolButton) this.icon).clickable);
+            this.needChangeState = ((ToolButton) this.icon).clickable && !((ToolButton) this.icon).selected;
+        }
+        checkAndSetSelectState(true);
+    }
+
+    /**
+     * Ends the running press on a lift: inside it deselects and clicks, outside it is abandoned.
+     */
+    private void finishPress(View v, MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (!pointInView(event)) {
+            abandonPress();
+            return;
+        }
+        checkAndSetSelectState(false);
+        // The press is closed before the click, because a listener may disable this view.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.needChangeState = false;
+        //保证performClick的正确下调用子类的方法
+        v.performClick();
+    }
+
+    /**
+     * Ends the running press without a click and puts the earlier selection back. Does nothing
+     * when no press is running.
+     */
+    private void abandonPress() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        checkAndSetSelectState(selectedBeforePress);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.needChangeState = false;
     }
 
     private void checkAndSetSelectState(boolean seleted) {
@@ -288,15 +335,13 @@
 
 
     public boolean pointInView(MotionEvent ev) {
-        int x = location[0];
-        int y = location[1];
-        // Edges count as inside: with location (100, 200) and width 50, x 150 is inside and 151 is
-        // outside.
-        if (ev.getX() < x || ev.getX() > (x + this.getWidth()) || ev.getY() < y || ev.getY() > y + this.getHeight()) {
-            return false;
-        } else {
-            return true;
-        }
+        // Uses the pointer of the running press, or the first one when no press is running.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        // Event positions are relative to this view. Edges count as inside: with width 50, x 0 and
+        // x 50 are inside and 51 is outside.
+        return x >= 0 && x <= this.getWidth() && y >= 0 && y <= this.getHeight();
     }
 
     public ImageView getIcon() {
